The video watch-time limit is fetched once when the app starts. If that one request fails at the network level, for example on a flaky connection at launch, the service immediately stores the 30-minute default and stops. A real limit from the server is then lost until the next launch. The fetch should survive short outages by trying again a few times, with growing pauses, before it gives up and stores the default. Because the app starts the service from more than one screen, a start that arrives while a fetch is already running should not send a second request. A request or pending retry should not outlive the service.

Right now the service does one thing: when the base service runs the runnable from initRunnale, it calls startFetchConfig. That sends a single getConfigOfNextWatchTimeLimit request on the IO scheduler, handles the result on the main thread, saves a threshold in VideoWatchTimeCountHelper and calls stopSelf. There are three outcomes. A successful response saves the parsed minutes times 60, and a value that cannot be read gives 30 minutes. An error response and a stream error both go through saveDefaultThreshold, which saves 1800 and stops.

The weak spot is onError. It is the path for transport failures such as a timeout, no connectivity yet, or a dropped connection. It treats a failure that may last only a moment exactly like a definitive answer from the server. The service runs once at startup, from both SplashActivity and HomeActivityNew. That is the moment when a phone is most likely to still be bringing up its network, so a single failed attempt overwrites whatever limit the server would have sent with the hard-coded 1800 seconds. Nothing tries again until the app is launched again.

Two smaller gaps sit next to this. onSubscribe receives the Disposable and throws it away, so nothing can cancel the request if the service is destroyed while it is in flight. And since two activities start the same service, a second start can arrive while the first request is still out. Whether initRunnale runs again on that second start depends on BaseService and still has to be checked. If it does, nothing stops a parallel request, and the two results race to save their thresholds.

I want onError to retry a bounded number of times with growing delays, and to fall back to 1800 only after that. I keep this to onError. onResponseError means the server did answer, just not with something usable, and asking again a few seconds later is unlikely to change the answer. That path stays as it is: it stores the default at once.

The code itself suggests a few ways to retry. One is to post a delayed message to the Handler, whose myHandleToMessage is empty today. I don't know enough about BaseHandler or how BaseService exposes its handler instance to rely on it, so I leave the Handler alone. Another is a retryWhen operator on the chain. It works, but counting attempts inside it is awkward, and the common zipWith-range form completes instead of erroring once the attempts run out. That would leave the service running and never calling stopSelf. The plainest fit with the existing structure is to keep a retryCount field and let onError call startFetchConfig again with a delay. The delay is applied by delaySubscription on the IO scheduler, so the timer and the subscription to the request both stay off the main thread. The first fetch passes a delay of 0. With RETRY_BASE_DELAY_SECONDS at 2 and MAX_FETCH_RETRIES at 3, the delay is the base shifted left by retryCount.

A concrete example with no connectivity for the whole window: today the first request fails and 1800 is saved at once. With the new lines, the first failure sees retryCount 0, which is below 3, and schedules a retry after 2 seconds. The second failure waits 4 seconds, and the third waits 8. The fourth failure finds retryCount at 3, so 3 < 3 is false, and saveDefaultThreshold stores 1800 and stops. That is four attempts and 14 seconds of waiting in total, and the end state is the same as today. With a network that comes up after about 3 seconds, the first attempt fails and the retry at 2 seconds may fail too. The one at 4 seconds after that gets a response with, say, "45", and 2700 is saved where today 1800 would have been.

super.onError(e) moves so that it runs only when the service gives up. The base observer's onError probably turns the throwable into a user-facing message. Calling it on every attempt could report the same outage up to four times, while calling it once keeps the number of reports per fetch the same as today. The error-response path keeps calling its super method as before.

For the Disposable, onSubscribe stores d in a fetchDisposable field. Each retry goes through startFetchConfig again, and onSubscribe is called synchronously when the chain is subscribed, so the field always holds the current attempt. This includes the time it spends waiting on the delay timer. A new onDestroy override disposes it, clears it and then calls super.onDestroy(). If the service is torn down in the middle of a retry pause, the timer is cancelled and no callback later calls stopSelf or saves a threshold for a dead service. In that case the previously stored threshold stays untouched, which seems right, since no answer was obtained.

The duplicate-start guard rests on the same field. I can't trust isDisposed alone. With a hand-written Observer, the ObserveOn wrapper's Disposable probably does not report disposed just because the stream completed, so a finished fetch could look permanently busy. Each terminal path therefore clears fetchDisposable explicitly: onResponseSuccess just before stopSelf, saveDefaultThreshold before stopSelf, and onError before it schedules the retry. An isFetching helper then reads the field as non-null and not disposed. initRunnale checks it first and returns without doing anything if a fetch or retry is pending. Otherwise it resets retryCount to 0 and starts with no delay, so a later, separate start gets a full set of retries again.

Threading matters for these fields. All the callbacks run on the main thread because of observeOn. The runnable most likely runs there too, as base-service start work, but that still has to be checked in BaseService. If it ran on another thread, the plain fields would need to be volatile. I'm not adding that on a guess.

Some edge cases. The success path still swallows parse failures and uses 30, and that is unchanged. A retry that finally succeeds takes exactly the same onResponseSuccess path as a first-try success. If the server answers with an error response during a retry, that still stores 1800 at once without more attempts, which is consistent with how a first-try error response behaves. Between attempts the service stays in the foreground for at most those 14 seconds of waiting plus the request times. It posts its minimal-importance notification only from Android 8.0 on. The service already lives only for the length of the request, so this stretches that life a little but does not change its nature. stopSelf is still reached on every path that produces a result.

The header comment says a stream error stores 1800 and that each of three callbacks ends in stopSelf. Both become inaccurate, so I rewrite it to describe the retries, the guard against parallel requests and the cancellation on destroy. I also update the comment above the scheduler calls to mention the delay, and leave the comment on saveDefaultThreshold as it is, since 1800 still matches the unreadable-success fallback. The onCreate notification setup, the parse fallback, the stored values and the Binder and Handler all stay as they are. Nothing the callers pass or call changes: they still just start the service class.

A test should pin down several things. With an API that always errors, exactly four subscriptions happen, at 0, 2, 6 and 14 seconds on a test scheduler, and saveThreshold(1800) and stopSelf each happen once, after the last one. An API that errors twice and then returns "45" saves 2700 and never saves 1800. An error response on the first attempt saves 1800 without any retry. Destroying the service during a retry pause leads to no further subscription and no saveThreshold call. A second run of the runnable while a fetch is pending leads to no extra request.

@@ -3,8 +3,11 @@
  * stores that limit, in seconds, as the threshold in VideoWatchTimeCountHelper and then stops
  * itself. The request runs on the IO scheduler and its results are delivered on the Android main
  * thread. A successful response supplies a value in minutes, with 30 used if that value cannot be
- * read. An error response or a stream error stores 1800 seconds. Each of the three result
- * callbacks ends in stopSelf, so the service lives only for the length of one request. Its Binder
+ * read. An error response stores 1800 seconds at once. A stream error, such as a timeout or a
+ * missing connection, is retried up to MAX_FETCH_RETRIES times after 2, 4 and 8 seconds, and only
+ * then is 1800 stored. Every final outcome ends in stopSelf, so the service lives only for the
+ * length of one fetch and its retries. A start that arrives while a fetch is pending sends no
+ * second request, and destroying the service cancels the request or pending retry. Its Binder
  * and Handler add no behavior.
  */
 package com.nc.lib_coremodel.service;
@@ -28,7 +31,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class InitVideoTaskLimitService extends BaseService<InitVideoTaskLimitService.Binder, InitVideoTaskLimitService.Handler> {
+
+    /**
+     * How many times a request that failed with a stream error is sent again before the
+     * default limit is stored.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Delay before the first retry, in seconds. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    // Number of retries already made for the current fetch.
+    private int retryCount = 0;
+
+    // The request in flight or waiting for its retry delay. It is kept so it can be cancelled
+    // when the service is destroyed, and so a second start does not send a parallel request.
+    private Disposable fetchDisposable;
 
     @Override
     public void onCreate() {
@@ -54,6 +77,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending request or retry must not outlive the service. Otherwise its callback would
+        // save a threshold and call stopSelf for a service that no longer exists.
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Binder getBinder() {
         return new Binder(this);
     }
@@ -66,25 +100,38 @@
     @Override
     protected Runnable initRunnale() {
         // The fetch starts only when the base service runs this runnable.
+        // A start that arrives while a fetch or retry is pending is ignored, so two starts never
+        // race to save their thresholds.
         return () -> {
+            if (isFetching()) {
+                return;
+            }
             Log.d(TAG, "开始获取了");
-            startFetchConfig();
+            retryCount = 0;
+            startFetchConfig(0);
         };
     }
 
 
 
 
-    private void startFetchConfig(){
-        // subscribeOn moves the network call off the main thread, and observeOn brings the
-        // callbacks back to the main thread.
+    // The terminal callbacks clear fetchDisposable themselves, because a completed stream does
+    // not necessarily report itself as disposed.
+    private boolean isFetching() {
+        return fetchDisposable != null && !fetchDisposable.isDisposed();
+    }
+
+    private void startFetchConfig(long delaySeconds){
+        // subscribeOn moves the network call off the main thread. The retry delay also waits on
+        // the IO scheduler, and observeOn brings the callbacks back to the main thread.
         ApiModel.getApiCore().getConfigOfNextWatchTimeLimit()
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseErrorMsgObserver<WatchTimeConfigResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        fetchDisposable = d;
                     }
 
                     @Override
@@ -101,19 +148,31 @@
                         // The value is in minutes and the threshold is in seconds. Example: "45"
                         // becomes 2700, and the fallback 30 becomes 1800.
                         helper.saveThreshold(time * 60);
+                        fetchDisposable = null;
                         // Stopping here ends the service once the threshold is saved, because
                         // there is nothing more for it to do.
                         stopSelf();
                     }
 
+                    // The server did answer, so asking again is unlikely to help. The default is
+                    // stored at once.
                     @Override
                     public void onResponseError(WatchTimeConfigResponse watchTimeConfigResponse) {
                         super.onResponseError(watchTimeConfigResponse);
                         saveDefaultThreshold();
                     }
 
+                    // Stream errors are often brief, so the request is sent again after 2, 4 and
+                    // then 8 seconds. The error is reported only once, when the service gives up.
                     @Override
                     public void onError(Throwable e) {
+                        fetchDisposable = null;
+                        if (retryCount < MAX_FETCH_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_SECONDS << retryCount;
+                            retryCount++;
+                            startFetchConfig(delay);
+                            return;
+                        }
                         super.onError(e);
                         saveDefaultThreshold();
                     }
@@ -123,6 +182,7 @@
                     private void saveDefaultThreshold() {
                         VideoWatchTimeCountHelper helper = VideoWatchTimeCountHelper.getInstance();
                         helper.saveThreshold(1800);
+                        fetchDisposable = null;
                         stopSelf();
                     }
                 });
